The collect button on the article detail page can show the wrong state. The page asks the server for the current collect state as soon as it opens, but the button can be tapped right away. If the toggle's answer comes back first and the older state answer comes back after it, the icon jumps back to the state from before the tap. The user then sees "not collected" for an article that is collected, and the next tap undoes their action. The icon should always reflect the newest known state.

Two requests drive the collect icon. `loadCollectState` posts to "info/getYesOrNo" when the view is bound. Its success callback sets the background from `collect_sign`: 0 gives the default icon, 1 gives the collected icon. `toggleCollect` posts to "info/saveCollect" when the button is tapped. Its callback sets the icon from `return_code`: 0 means added and gives the collected icon, 1 means removed and gives the default icon. Neither callback knows whether the other has already run. Whichever response arrives last decides the icon.

The ordering problem comes from how the page starts. In `onBindView`, `loadCollectState()` is called before the user can touch anything, so the state request always leaves first. It shows no loader, though, and the page load starts alongside it. The collect button is live immediately. A user who taps quickly sends "info/saveCollect" while "info/getYesOrNo" is still in flight. The server most likely answers the state request against the data as it was before the toggle. If that answer is delivered after the toggle's answer, it is stale, and the current callback still applies it.

Here is a concrete case. The article is not collected and the user taps at once. The toggle returns `return_code` 0, so the toast "收藏成功" appears and the icon becomes `ic_collected`. Then the state response arrives with `collect_sign` 0, and today the icon switches back to `ic_collect_default`. The server has the article collected, but the page says it is not. The next tap gets `return_code` 1 and removes the collection the user believes they never made. With the fix, the stale `collect_sign` 0 is ignored once the toggle has set the icon, and `ic_collected` stays.

One option is to disable the collect button until the state response arrives. The file only attaches a success callback to its requests, though. If the state request fails at the network level, nothing would ever re-enable the button and the user could not collect at all. Another option is to compare values and pick one, but neither response carries anything that orders it against the other. The rule the code can rely on is simple: because the state request is always sent before any toggle, a toggle response is always at least as new. So once a toggle response has set the icon, a later state response must not change it.

I will keep a boolean field that the toggle callback sets in its 0 and 1 branches, right where it sets the icon. It stays unset when `return_code` is something else, because then the icon is not touched and the state response is still the best information available. The state callback checks the field only around the `collect_sign` switch, inside `model.isSuccess()`. The null check on `mConsultCollect` and the failure toast with `model.msg` behave exactly as before.

The other ordering also has to work. If the state response arrives first, the field is still false, the icon is set from `collect_sign`, and the later toggle response overwrites it as it does today. No behaviour changes there.

`onBindView` can run again when the fragment's view is recreated, for example when returning from the back stack. It then sends a fresh state request, and that answer must be shown. So the field is reset to false in `onBindView` just before `loadCollectState()`. A toggle answered after that reset is newer than the fresh request anyway, so letting it set the field again is correct. The Javadoc on `toggleCollect` and the new field's comment will explain the rule, so no later change removes it as redundant.

A test should pin down three cases by delivering the two responses in a chosen order. Toggle `return_code` 0 followed by state `collect_sign` 0 must leave `ic_collected`. State `collect_sign` 1 followed by toggle `return_code` 1 must leave `ic_collect_default`. A toggle with an unknown `return_code`, followed by state `collect_sign` 1, must still apply `ic_collected`. The request parameters, the signing and the endpoints stay as they are, so nothing the server relies on changes.

@@ -84,6 +84,13 @@
      */
     private String infoType = "";
     private String type;
+
+    /**
+     * Set once a toggle response has updated the collect icon. The state request is always sent
+     * before any toggle can be, so a state response arriving after that reflects the server as it
+     * was before the toggle and must not overwrite the icon.
+     */
+    private boolean collectIconFromToggle = false;
 
     private AppCompatDialog dialog;
 
@@ -139,6 +146,8 @@
         dialog= LoadingDialogUtils.createLoadingDialog(getHostActivity());
         // The collect-state request and the page load start together, and neither waits for the
         // other.
+        // A freshly bound view has no toggle applied yet, so the coming state response is shown.
+        collectIconFromToggle = false;
         loadCollectState();
 
         // Without a URL only the header and the collect state are shown.
@@ -171,6 +180,11 @@
                     return;
                 }
                 if(model.isSuccess()){
+                    // A toggle answered first already shows a newer state than this response,
+                    // which was requested before the toggle, so the icon is left as it is.
+                    if (collectIconFromToggle) {
+                        return;
+                    }
                     // A collect_sign of 0 shows the default icon and 1 shows the collected icon;
                     // any other value leaves the icon as it is.
                     switch (model.getData().getCollect_sign()){
@@ -216,7 +230,8 @@
     /**
      * The same endpoint both adds and removes the collection, and the server reports which it did:
      * return_code 0 means added and switches to the collected icon, 1 means removed and switches
-     * back to the default icon.
+     * back to the default icon. Either of those also marks the icon as set by a toggle, so a
+     * slower initial state response cannot revert it.
      */
     private void toggleCollect(){
         params.clear();
@@ -240,10 +255,12 @@
                         case 0:
                             ToastUtils.showShort("收藏成功");
                             mConsultCollect.setBackground(getResources().getDrawable(R.drawable.ic_collected));
+                            collectIconFromToggle = true;
                             break;
                         case 1:
                             ToastUtils.showShort("取消收藏成功");
                             mConsultCollect.setBackground(getResources().getDrawable(R.drawable.ic_collect_default));
+                            collectIconFromToggle = true;
                             break;
                     }
                 }else{
